The join-team profile form can crash or send junk for height and weight. A height such as "175.5", "abc" or a very long run of digits makes the submit tap throw a NumberFormatException, because the text goes straight to an integer parse. Weight accepts anything Java's double parser takes, so "NaN", "72.5f" or "1e2" pass and are sent to the server as typed. Zero and negative heights and weights also pass. Any height or weight that is not a plain, sensible number should get the existing "请输入正常的…" hint instead of a crash or a bad request.

Today the submit path in onClick trims each field with required() and then checks the two numeric fields. For height it calls Integer.parseInt(height) and compares the result with 250. For weight it calls Double.parseDouble(weight) and compares with 300. Nothing guards either parse, and only an upper bound is tested.

The height check has a plain crash. required() only ensures the text is non-empty after trimming. If the user enters "175.5", "1,75", "abc" or "99999999999", Integer.parseInt throws NumberFormatException inside the click handler, and nothing catches it. The layout probably gives the field a numeric input type, but keyboards differ and pasted text can get through, so the handler should not depend on that. An integer parse also accepts a leading sign, so "-10" parses, is not above 250, and is sent as the stature.

The weight check does not crash on words that Double.parseDouble happens to accept, but it lets them through. "NaN" parses to NaN, and NaN > 300 is false, so the check passes. The request then sends detailsWeight "NaN", and on success Float.parseFloat("NaN") stores NaN in the cached login data. The same parser accepts "72.5f", "72.5d", "1e2" and hex floats, all under 300. These strings go to the server unchanged as detailsWeight, and the server probably cannot read them. "abc" still throws, as with height. Zero and negative weights pass too.

Two examples. Height "175.5": today the app throws at Integer.parseInt and the activity dies. After the fix, the pattern rejects the dot, parseHeight returns -1, the toast "请输入正常的身高" appears and the height field takes focus, exactly as for 251 today. Weight "NaN": today it passes, "NaN" is posted and NaN is cached. After the fix, the weight pattern rejects it, parseWeight returns -1, and the toast "请输入正常的体重" appears with focus on the weight field.

I want one definition of a valid height and weight, written as a format rule plus a range. Height is one to three ASCII digits, parsed as an int and accepted from 1 to 250 inclusive. Weight is one to three ASCII digits with an optional dot and at least one digit after it, parsed as a double and accepted when above 0 and at most 300. The upper bounds stay where they are: 250 and 300 pass, 251 and 300.1 are rejected, as the current comments say. The only new rejections are values that no sensible form should accept: zero, negatives, signs, exponents, suffixes, NaN, Infinity and non-numbers.

The obvious alternative is simply wrapping each parse in try/catch for NumberFormatException and showing the hint. That fixes the height crash, but it leaves NaN, "1e2", "72.5f" and negatives passing, because the double parser accepts them without throwing. It would also keep sending whatever the user typed as long as Java could read it. A format check up front closes all of these at once. Because the patterns allow only three integer digits, the parse that follows can neither overflow nor throw, so no try/catch is needed. I use [0-9] rather than \d so that the rule stays ASCII-only and does not depend on how the regex engine treats Unicode digits. Integer.parseInt itself accepts non-ASCII digits, and those would be sent to the server as typed.

I put the parsing in two small static helpers, parseHeight and parseWeight, next to required(). Each returns the parsed value, or -1 for anything invalid. Inside the handler both checks then read the same way: parse, compare with zero, show the hint. A sentinel of -1 works because a valid value is always positive. The patterns are compiled once as static Pattern constants, which needs a java.util.regex.Pattern import. The two bounds become named constants so the helpers and their Javadoc do not repeat bare numbers.

The failure handling stays as it is. Both hints keep their current texts, and on failure the code still calls requestFocus() on the field and returns, without the keyboard call that required() makes. That keeps the behaviour for a rejected value, including 251 and 300.1, identical to today.

The validated numbers are also needed in the success callback. It currently parses the strings a second time, with Integer.parseInt(height) and Float.parseFloat(weight). After validation those calls would be safe, but it is cleaner for the callback to reuse heightValue and weightValue, which are final locals. The weight goes in as (float) weightValue. For plain decimal input such as "72.5" this gives the same float that Float.parseFloat produced. The comment there claims the values were parsed from checked texts, so I reword it to say the checked values are reused.

What is sent to the server does not change in form. detailsStature and detailsWeight are still the trimmed texts the user typed, and now they can only be plain decimal strings that the server already receives for valid input. No key, request id or flag passed to doRequest changes. The caller only starts this screen with a teamId bundle, and nothing about that handoff changes.

Some edge cases within the new rule: "0175" has four digits and is rejected as a height, which is reasonable. "072" as a weight passes as 72.0 and is sent as "072", as it would be today. "300.0" passes and "300.01" does not. "0.0" and "0" are rejected for weight, and "0" for height. ".5" and "72." fail the pattern. Spaces inside the text fail, while surrounding spaces were already trimmed by required().

Three comments need correcting. The height comment says only an upper bound is checked and that the text must parse, which will no longer be true. The weight comment lists what passes and fails and needs the new rejections added. The comment claiming these are the same checks as UserInfoActivity's profile form would also become inaccurate, since that form probably still uses the bare parses. I reword it to say this screen holds height and weight to stricter rules.

A test should fix the boundaries and the crash cases directly on the helpers. parseHeight should return 250 for "250", 1 for "1", and -1 for "251", "0", "-10", "175.5", "abc" and "99999999999". parseWeight should return 300.0 for "300", 72.5 for "72.5", and -1 for "300.1", "0", "0.0", "NaN", "Infinity", "72.5f", "1e2" and ".5". At the activity level, submitting "175.5" should show the height hint and not finish the activity.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -48,6 +49,17 @@
      * submit time.
      */
     String imageUrl = "";
+    /**
+     * Upper bounds of the profile form, both inclusive.
+     */
+    private static final int MAX_HEIGHT = 250;
+    private static final double MAX_WEIGHT = 300;
+    /**
+     * A height is one to three plain digits; a weight may add a decimal part after a dot. Neither
+     * takes a sign, spaces, an exponent or a type suffix.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("[0-9]{1,3}");
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +93,35 @@
         return text;
     }
 
+    /**
+     * The height as a whole number from 1 to MAX_HEIGHT, or -1 when the text is anything else.
+     */
+    private static int parseHeight(String text) {
+        // At most three digits, so the parse below cannot overflow or throw.
+        if (!HEIGHT_PATTERN.matcher(text).matches()) return -1;
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= MAX_HEIGHT ? value : -1;
+    }
+
+    /**
+     * The weight as a number above 0 and up to MAX_WEIGHT, or -1 when the text is anything else.
+     */
+    private static double parseWeight(String text) {
+        // Only plain decimal text gets this far, so the parse below cannot throw and never gives
+        // NaN or Infinity.
+        if (!WEIGHT_PATTERN.matcher(text).matches()) return -1;
+        double value = Double.parseDouble(text);
+        return value > 0 && value <= MAX_WEIGHT ? value : -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_head) {
             PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(false).setPreviewEnabled(true).start(this, PhotoPicker.REQUEST_CODE);
             return;
         }
-        // The same checks as UserInfoActivity's profile form.
+        // Based on UserInfoActivity's profile form checks; height and weight are held to stricter
+        // number rules here (see parseHeight and parseWeight).
         final String num = required(mEtMyNum, "请输入球号");
         // Each check runs only if the one before it passed, so only the first empty field shows
         // its hint and takes focus. For example, with both the number and the name empty, only the
@@ -96,17 +130,20 @@
         final String place = name == null ? null : required(mTvInLocation, "请输入位置");
         final String height = place == null ? null : required(mEtHeight, "请输入身高");
         if (height == null) return;
-        // Only an upper bound is checked: 250 passes and 251 is rejected. The text must parse as
-        // an integer.
-        if (Integer.parseInt(height) > 250) {
+        // A whole number from 1 to 250: 250 passes, while 251, 0, -10, 175.5 and text that is not
+        // a number all get the same hint instead of failing to parse.
+        final int heightValue = parseHeight(height);
+        if (heightValue < 0) {
             ToastUtil.show("请输入正常的身高");
             mEtHeight.requestFocus();
             return;
         }
         final String weight = required(mEtWeight, "请输入体重");
         if (weight == null) return;
-        // Weight may have decimals: 72.5 passes, and so does exactly 300. 300.1 is rejected.
-        if (Double.parseDouble(weight) > 300) {
+        // Weight may have decimals: 72.5 passes, and so does exactly 300. 300.1, 0, NaN, 72.5f
+        // and 1e2 are rejected.
+        final double weightValue = parseWeight(weight);
+        if (weightValue < 0) {
             ToastUtil.show("请输入正常的体重");
             mEtWeight.requestFocus();
             return;
@@ -134,11 +171,11 @@
                 if (response.success()) {
                     // The cached login data is changed in place and stored again, so later screens
                     // see the new profile without a new login. Height is stored as an int and
-                    // weight as a float, both parsed from texts that were already checked.
+                    // weight as a float, reusing the values the checks above already parsed.
                     LoginResp loginResp = UserSession.getInstance().getLoginResp();
                     LoginResp.Data data = loginResp.getData();
-                    data.setDetailsStature(Integer.parseInt(height));
-                    data.setDetailsWeight(Float.parseFloat(weight));
+                    data.setDetailsStature(heightValue);
+                    data.setDetailsWeight((float) weightValue);
                     data.setDetailsName(name);
                     data.setDetailsPlace(place);
                     data.setUserAdept(skilled);
